On the device command screens, a request's result can be taken from the one before it. The success flag lives on the shared reply handler and is never cleared. So a request that fails after an earlier success still runs the success path (after the retry dialog), and an unrecognised reply silently inherits the old result. New-version JSON replies with a non-zero errorcode are not judged as failures either; they are matched against the legacy text markers. Each command's outcome should depend only on its own reply: a failure, an unknown reply or a JSON error must always be treated as a failure.

Every screen built on this base shares one ResponseHandler, held in m_httpRspHdlr, and that handler keeps the outcome of a request in its private httpCode field. The value is 0 for failure, 1 for success and -1 for the incompatible-version case. onFinish reads m_httpRspHdlr.httpCode and calls netFinish when it is 1, or whenever iscmd is false. Apart from the public setter setHttpCode, the value is only ever written in two places: the JSON success branch of onSuccess and the marker chain in netSuccess. Nothing puts it back to 0 when a new request begins.

That gap has two visible effects. The first is in onFailure. It only shows the retry dialog and leaves httpCode alone. Suppose a query succeeds and sets httpCode to 1, and the next command fails at the network level. onFailure shows the defeat dialog, then onFinish still sees 1 and calls netFinish, so the subclass treats a failed command as done. It may even save m_szResponse, which still holds the previous reply.

The second effect is in netSuccess. Its javadoc already admits that a reply matching no marker leaves httpCode unchanged from the previous request. The chain is a run of else-ifs with no final else. A reply such as "OK" or an HTML error page falls through, and the outcome is whatever the last request produced. After a success, the query toast appears and netFinish runs for a reply nobody understood. After a failure, the retry dialog appears again, as it did for that failure.

New-version JSON replies hit the same hole. onSuccess only recognises errorcode 0; anything else goes to netSuccess as raw JSON text. Take {"errorcode":3,"data":"x"}. It contains none of "0&", "1&!", "2&!", "3&!", "4&!" or "5&!", so under the present lines the outcome is again inherited from the last request. {"errorcode":0} without data is no better: getString("data") throws, the exception is printed, and netSuccess receives text that also matches no marker. Worse, a JSON error whose text happens to contain "0&" somewhere in its data would be counted as a success.

I want each request judged on its own, and the simplest way to guarantee that is to clear the outcome at the start of every request. I will give the handler a small public method that resets httpCode to 0. It is called in two places. One is onStart, which runs for every request before any reply arrives. The other is cmdSend, just after m_ihttpStatus is set and before ahcToSendCmd. Some subclass screens probably install a handler of their own that overrides onStart, onSuccess, onFailure and onFinish, and may not call up to the base versions. Resetting in cmdSend covers them too. The cmdSend reset checks m_httpRspHdlr for null, because today a subclass that never creates a handler fails inside the request layer, not in this method, and I do not want to move or change that failure.

onFailure will also set m_httpRspHdlr.httpCode to 0 explicitly. With the reset at start this is redundant in the normal flow. But it states the rule where it matters: a request without a reply is never a success. It also holds if a subclass calls super.onFailure from a handler that skipped onStart. I write through m_httpRspHdlr rather than this, matching how onSuccess and onFinish already address the field.

For classification, I could simply add a final else that sets 0 to the existing chain. That fixes unknown legacy replies but leaves JSON error replies at the mercy of substring matching. Instead I move the judgement into a protected method that returns the code for one reply, and have netSuccess store its result. When m_cmdVersion is true and the text parses as a JSON object with an errorcode, the errorcode alone decides. Errorcode 0 with data present gives 1, anything else gives 0, and the legacy markers are never searched for inside JSON. Otherwise the legacy checks run in their present order. Empty or null gives 0, then "0&" gives 1, then "1&!" gives 0, then "2&!" gives -1. Everything else, including "3&!", "4&!", "5&!" and unrecognised text, gives 0.

Keeping that order exactly matters. A reply carrying both "1&!" and "2&!" is a failure today, because "1&!" is tested first, and it must stay a failure rather than turn into the blocked tip. Likewise "0&" must still win over every error marker. The method is protected so that a subclass overriding netSuccess, and there is at least one, can reuse the same judgement. netSuccess keeps its signature, its log line and the whole dialog block after the classification. A subclass that calls super.netSuccess therefore still gets the same dialogs, driven by a fresher code.

The JSON success path in onSuccess stays as it is. Errorcode 0 still rewrites m_szResponse to "0&9&" plus the data and returns early without the query toast. Its comment gains one clause saying that JSON with any other errorcode now counts as a failure in netSuccess. The onFinish comment currently says onSuccess and netSuccess set httpCode before onFinish runs. That stays true, but I extend it to say the code was cleared when the request began, so only a success in this request can reach netFinish unless iscmd is false. The netSuccess javadoc has to drop its sentence about unmatched replies keeping the old value, and the httpCode field comment gains a line saying it is reset per request.

Two examples with values. First, a query succeeds with "0&9&A,B" and the following commit fails with a connection error. Today httpCode stays 1, the defeat dialog opens and netFinish also runs. With the change, cmdSend and onStart reset the code to 0 and onFailure sets it to 0 again, so only the defeat dialog appears. Second, with m_cmdVersion true, a reply {"errorcode":3,"data":"x"} arrives after a successful request. Today it is judged 1: the query toast shows and netFinish runs. With the change the errorcode decides, giving 0, and the retry dialog titled for a failed query appears.

Some behaviour deliberately stays the same. When iscmd is false nothing is classified, and onFinish still calls netFinish regardless of the outcome, just as the iscmd field comment describes. m_szResponse is still overwritten with every raw reply, so subclasses reading it in netFinish see what they see today. The only visible differences are the intended ones: netFinish no longer runs after network failures that follow a success, and unrecognised or JSON-error replies now bring up the retry dialog instead of whatever the last request did.

There is one edge case. If a subclass fires a second command while the first is still in flight, cmdSend's reset clears the shared field under the first request too. Since both share one handler, the two outcomes already collide today. Clearing to 0 errs on the side of not calling netFinish. Another is a legacy-version screen receiving JSON: when m_cmdVersion is false, the JSON branch is skipped and the markers apply as before, so older devices are untouched.

A test should pin down the cases above. Success followed by onFailure must not call netFinish. An unknown text reply after a success must give httpCode 0 and the defeat dialog. With m_cmdVersion true, {"errorcode":3,"data":"0&x"} must give 0 despite containing "0&", and {"errorcode":0} without data must give 0. "1&!2&!" must give 0, "2&!" must give -1, and "0&9&A" must give 1 with the query toast when m_ihttpStatus is 0 and without it for a commit.

@@ -81,6 +81,7 @@
 		/*
 		 * 0为连接远程服务器发生异常，或者接收服务器数据发生异常，也有可能 是设备原型指令的冒号":"号遗漏
 		 * 1为设备回码查询成功 -1为设备指令版本不兼容
+		 * 每次请求开始时都会恢复为0，只反映本次请求的结果
 		 */
 		private int httpCode = 0;//默认为0
 
@@ -92,8 +93,19 @@
 			this.httpCode = httpCode;
 		}
 
+		/**
+		 * Puts httpCode back to 0 so that the next reply, or the failure to get one, is judged on
+		 * its own and nothing is carried over from the previous request.
+		 */
+		public void resetHttpCode() {
+			httpCode = 0;
+		}
+
 		@Override
 		public void onFailure(Throwable error, String content) {
+			// A request that gets no reply never counts as a success, whatever the previous
+			// request returned, so onFinish does not call netFinish for it.
+			m_httpRspHdlr.httpCode = 0;
 			// The retry dialog is skipped while the activity is finishing so that no dialog opens
 			// on a closing window.
 			if (!isFinishing()) {
@@ -103,6 +115,8 @@
 
 		@Override
 		public void onStart() {
+			// 新的请求开始，清除上一次请求的结果
+			m_httpRspHdlr.resetHttpCode();
 			if (m_ihttpStatus == 0)
 			{
 				setCancelDialog();
@@ -124,7 +138,7 @@
 				// success. Its data is rewritten into the legacy form, so
 				// {"errorcode":0,"data":"A,B"} becomes 0&9&A,B. The early return skips netSuccess
 				// and its query toast. Other JSON, or text that fails to parse, goes to netSuccess
-				// unchanged.
+				// unchanged, where a JSON reply with any other errorcode counts as a failure.
 				if (m_cmdVersion) {
 					try {
 						JSONObject jsonobj = new JSONObject(content);
@@ -147,7 +161,9 @@
 		@Override
 		public void onFinish() {
 			loadingDialogDismiss();
-			// onSuccess and netSuccess set httpCode before onFinish runs.
+			// httpCode was cleared when this request started, and only onSuccess or netSuccess
+			// can raise it to 1 before onFinish runs, so a failed request reaches netFinish only
+			// when iscmd is false.
 			if (m_httpRspHdlr.httpCode == 1||!iscmd) {
 				netFinish();
 			} 
@@ -353,41 +369,59 @@
 	}
 
 	/**
-	 * The checks run in order, so a reply containing "0&" counts as success before any error
-	 * marker is tested. "2&!" sets -1 and shows the blocked tip. A reply matching no marker leaves
-	 * httpCode unchanged from the previous request.
+	 * Judges one reply on its own and returns the value netSuccess stores in httpCode. For the
+	 * newer command version a JSON reply that carries an errorcode is judged by that code alone:
+	 * errorcode 0 with data gives 1, anything else gives 0, and the legacy markers are not looked
+	 * for inside the JSON text. Any other reply is tested against the legacy markers in order, so
+	 * "0&" wins over every error marker and "1&!" wins over "2&!". A reply that matches no marker
+	 * gives 0.
+	 */
+	protected int parseReplyCode(String szContxt) {
+		// 没有得到返回数据
+		if (szContxt == null || szContxt.length() == 0) {
+			return 0;
+		}
+		// 新版本指令的JSON回码只看errorcode
+		if (m_cmdVersion) {
+			try {
+				JSONObject jsonobj = new JSONObject(szContxt);
+				if (jsonobj.has("errorcode")) {
+					if (jsonobj.getInt("errorcode") == 0 && jsonobj.has("data")) {
+						return 1;
+					}
+					return 0;
+				}
+			} catch (JSONException e) {
+				// 不是JSON，按旧的回码格式判断
+			}
+		}
+		// 最优先
+		// "0&9&" 查询已经返回值
+		if (szContxt.contains("0&")) {
+			return 1;
+		}
+		// 网络错误
+		if (szContxt.contains("1&!")) {
+			return 0;
+		}
+		// 冒号遗漏
+		if (szContxt.contains("2&!")) {
+			return -1;
+		}
+		// "3&!" 请检查手机是否在线，"4&!" 请检查设备是否在线，"5&!"，
+		// 以及无法识别的回码，都当作失败
+		return 0;
+	}
+
+	/**
+	 * Stores the judgement of parseReplyCode in httpCode, so the outcome always belongs to this
+	 * reply. 0 shows the retry dialog, -1 shows the blocked tip and 1 shows the query toast for a
+	 * query.
 	 */
 	protected void netSuccess(String szContxt) {
 		Log.i(TAG, "network response = " + szContxt);
-		// 没有得到返回数据
-		if (szContxt == null) {
-			m_httpRspHdlr.httpCode = 0;
-		} else if (szContxt.length() == 0) {
-			m_httpRspHdlr.httpCode = 0;
-		}
-		// 最优先
-		// "0&9&" 查询已经返回值
-		else if (szContxt.contains("0&")) {
-			m_httpRspHdlr.httpCode = 1;
-		}
-		// 网络错误
-		else if (szContxt.contains("1&!")) {
-			m_httpRspHdlr.httpCode = 0;
-		}
-		// 冒号遗漏
-		else if (szContxt.contains("2&!")) {
-			m_httpRspHdlr.httpCode = -1;
-		}
-		// 请检查手机是否在线
-		else if (szContxt.contains("3&!")) {
-			m_httpRspHdlr.httpCode = 0;
-		}
-		// 请检查设备是否在线
-		else if (szContxt.contains("4&!")) {
-			m_httpRspHdlr.httpCode = 0;
-		} else if (szContxt.contains("5&!")) {
-			m_httpRspHdlr.httpCode = 0;
-		}
+		// 每次回码都重新判断，不沿用上一次请求的结果
+		m_httpRspHdlr.httpCode = parseReplyCode(szContxt);
 
 		// 0为连接远程服务器发生异常，或者接收服务器数据发生异常
 
@@ -506,6 +540,10 @@
 		// Set before sending because onStart, netSuccess and showHttpDefeat read it. "9" is passed
 		// as a fixed argument, and replies go to m_httpRspHdlr.
 		m_ihttpStatus=httpStatus;
+		// 发送前清除上一次的结果；子类自己的处理器可能不调用onStart，所以这里也要清除
+		if (m_httpRspHdlr != null) {
+			m_httpRspHdlr.resetHttpCode();
+		}
 		m_httpReq.ahcToSendCmd(m_app.m_cfg.login_szUsr, m_szDevDid,
 				m_szDevProtocol,szCmd ,"9", m_cmdVersion,m_szDevName,cmd_code,m_httpRspHdlr);
 	}
